A personal place's sync icon stays visible whenever the place is neither synced nor syncing, which is probably a failed or pending state. The user sees it but cannot do anything with it. Tapping the icon does nothing, so the only way to retry is to wait for some other part of the app to try again. Tapping that static icon should ask for a retry of the place shown in that row. Icons for synced or currently syncing places must not react. The screen that owns the list decides whether and how to retry.

The holder fills a row and then decides the sync indicator with a three-way branch on `place.getSyncStatus()`. For SYNCED the icon is made INVISIBLE and its animation is cleared. For SYNCING it is made VISIBLE and started on `rotateAnimation`. For anything else it is VISIBLE with the animation cleared. That last case is the one that matters here. The user sees a static sync icon that signals the place is not in sync, but nothing in the holder lets them act on it. No click handling exists anywhere in the class.

The holder does not own any sync logic, and it should not. It knows the place, the status and the view, but not the repository or service that performs a sync. The natural fit is a small callback: the holder reports "retry was requested for this place" and whoever builds the list decides what that means. I will nest a package-private `OnSyncRetryListener` interface in the holder with one method that receives the `PersonalPlace`. I will also add a setter for it. The listener is optional. With none set, a tap is simply ignored, which matches today's behaviour exactly.

I could pass the listener through the constructor instead, but the adapter currently builds holders with just a `View`. Changing that signature would break it. A setter keeps the existing constructor working. The generated ButterKnife binding class only touches `target` and the view fields, and none of those change. A row-level click on `itemView` is the other option the code suggests. I avoid it because the row tap is the obvious place for opening a place's details, and a retry is specifically about the sync icon.

Holders are recycled, so the click handler cannot capture the place at construction time. I will keep a `boundPlace` field that `bind` sets first thing. The single `View.OnClickListener`, registered once in the constructor right after ButterKnife has assigned `ivSync`, reads that field when a tap arrives. Registering once in the constructor follows the same reasoning the class already applies to the placeholder bitmap and the animation: set up per holder, not per bind. I will use an anonymous class rather than a lambda, so nothing depends on the project's language level.

Recycling also matters for the sync branches. `setOnClickListener` makes the view clickable, so every branch has to set clickability explicitly, just as each branch already sets both visibility and animation. SYNCED and SYNCING become non-clickable. The remaining branch becomes clickable. Otherwise a row that once showed a failed place would stay tappable after being rebound to a spinning one. The existing comment explains why each branch sets both properties, and it would become incomplete, so I will extend it to mention clickability. Making the syncing icon non-clickable also stops press feedback on an icon that cannot do anything.

Clickability alone is not the only guard. The tap handler also returns early when there is no listener or no bound place. It re-reads `boundPlace.getSyncStatus()` and ignores SYNCED and SYNCING. `PersonalPlace` may be mutated between bind and tap, and the callback should never fire for a place that is already syncing, since that could start a duplicate sync. INVISIBLE views do not receive touches anyway, so the SYNCED icon is covered twice, which is harmless.

Here is the behaviour with a listener set. Take a place bound with status SYNCING. Today the icon spins and a tap does nothing. After the change it still spins and still does nothing, because the view is not clickable and the handler would bail out anyway. Now take a place bound with some other status. Today the icon is visible and static, and a tap does nothing. After the change, a tap calls `onSyncRetryRequested` exactly once with that place. If the same holder is then rebound to a SYNCED place, the icon goes invisible and non-clickable again, and `boundPlace` points at the new place, so a stale callback cannot carry the old one.

The holder deliberately does not change the icon to SYNCING by itself after a tap. The listener's owner will probably update the model and notify the adapter, which rebinds the row through the normal path. Flipping the visual state locally could disagree with what the sync layer actually does, for example if it declines to retry while offline.

The class header comment describes what a row shows. I will add a sentence there saying that a static sync indicator can be tapped to request a retry, reported to an optional listener. Distance, image and text handling stay exactly as they are.

A test, probably with Robolectric, should bind places with each status and call `performClick` on `ivSync`. It should check that the listener is invoked only for the non-synced, non-syncing status and receives the bound place. It should then rebind the same holder to another place and check that the callback argument follows the rebind. It should confirm that `isClickable` is false for SYNCED and SYNCING and true otherwise. It should also check that a tap with no listener set does not throw.

@@ -3,7 +3,8 @@
  * address, its distance from the last known location, and a sync indicator. The five view fields
  * are assigned by ButterKnife in the constructor. The placeholder bitmap and rotate animation are
  * loaded once per holder. bind is then called again each time the holder is reused for another
- * place.
+ * place. A sync indicator that is neither synced nor syncing can be tapped to ask for a retry;
+ * the request is reported, with the place currently bound, to an optional listener.
  */
 package com.EvmeBex.WAMLibrary.feature.personalplaces.presentation;
 
@@ -40,6 +41,17 @@
   private Context context;
 
   /**
+   * Receives retry requests from a tapped sync indicator. The holder only reports the tap; the
+   * owner of the list decides whether and how to sync again.
+   */
+  interface OnSyncRetryListener {
+    void onSyncRetryRequested(PersonalPlace place);
+  }
+
+  private OnSyncRetryListener syncRetryListener;
+  private PersonalPlace boundPlace;
+
+  /**
    * Decoding the placeholder and loading the animation here, rather than in bind, means each
    * recycled row pays that cost once instead of on every bind.
    */
@@ -52,9 +64,35 @@
         R.drawable.ic_personalplaces_list_placeholder);
 
     rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
+
+    // Registered once; the handler reads the place bound at tap time, so recycling is safe.
+    ivSync.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onSyncIconClicked();
+      }
+    });
+  }
+
+  void setOnSyncRetryListener(OnSyncRetryListener listener) {
+    syncRetryListener = listener;
+  }
+
+  private void onSyncIconClicked() {
+    if (syncRetryListener == null || boundPlace == null)
+      return;
+
+    // Re-check the status: a place already synced or syncing never asks for a retry.
+    SyncStatus status = boundPlace.getSyncStatus();
+    if (status == SyncStatus.SYNCED || status == SyncStatus.SYNCING)
+      return;
+
+    syncRetryListener.onSyncRetryRequested(boundPlace);
   }
 
   void bind(PersonalPlace place) {
+    boundPlace = place;
+
     // A null image falls back to the placeholder. The image view is always overwritten, so a
     // reused row never keeps the previous place's picture.
     if (place.getImage() != null)
@@ -72,20 +110,24 @@
     String distanceText = DistanceCalculator.formatDistance(context, distance);
     tvDistance.setText(distanceText);
 
-    // Each branch sets both visibility and animation because the holder is recycled. Without the
-    // clearAnimation calls, a row that once showed SYNCING would keep spinning after being bound
-    // to a synced place.
+    // Each branch sets visibility, animation and clickability because the holder is recycled.
+    // Without the clearAnimation calls, a row that once showed SYNCING would keep spinning after
+    // being bound to a synced place; without setClickable, a row that once offered a retry would
+    // keep offering it. Only the static indicator can be tapped to retry.
     if (place.getSyncStatus() == SyncStatus.SYNCED) {
       ivSync.clearAnimation();
       ivSync.setVisibility(View.INVISIBLE);
+      ivSync.setClickable(false);
     }
     else if (place.getSyncStatus() == SyncStatus.SYNCING) {
       ivSync.setVisibility(View.VISIBLE);
       ivSync.startAnimation(rotateAnimation);
+      ivSync.setClickable(false);
     }
     else {
       ivSync.setVisibility(View.VISIBLE);
       ivSync.clearAnimation();
+      ivSync.setClickable(true);
     }
   }
 }
